Segment requests are built once per segment for the whole playback, but each call does more string work than it needs. A base URL with no placeholders still goes through three full replace passes. In byte-range mode, reading the previous response's DASH_Range header also builds several throwaway strings and tokenizers. Building a segment request should be cheap, and the URLs and ranges it produces must stay exactly the same.

getSegmentUrl runs for every segment, so whatever it does per call adds up over a long stream. In the template branch it always chains three String.replace calls on the resolved URL and converts the segment number to a string up front, even when the URL contains no "$" at all. Each replace scans the whole string, and on older runtimes each one also builds a literal regular expression. In the byte-range branch, the DASH_Range header is parsed by taking a substring after the last space, splitting it with one StringTokenizer on "/", then creating a second StringTokenizer on "-", and boxing each number through Long.valueOf before unboxing it again. That is a handful of short-lived objects per segment just to read two numbers.

For the template branch, I check once whether the URL contains '$' at all. When it does not, the resolved URL is the result as it stands. When it does, I replace each placeholder only if it is present. This gives the same result because replace with no match changes nothing. The order also stays Number, Bandwidth, RepresentationID, so a representationId that happens to contain placeholder text is still left alone, as it is today. I considered remembering the resolved URL between calls, but the manifest URL is a parameter and could differ per call, so that would need invalidation logic that this method does not need.

For the header, I scan the value in place with indexOf, starting after the last space. The total is the text after the first '/' up to any further '/'. The end offset is the text after the first '-' before the slash, up to any further '-'. Both are read with Long.parseLong, so a malformed number still throws NumberFormatException as Long.valueOf does. The total is still parsed before the offset, so a bad total still leaves nextOffset untouched. For well-formed values, with or without the "/total" part and with or without the dash, the fields come out the same as with the tokenizers. I add one guard: the end text must not be empty, which matches the tokenizer finding no second token in a value like "1000-/5000". Inputs with doubled delimiters are not something a server sends, and I do not try to mirror the tokenizer's empty-token skipping there.

With the header "bytes 1000-200999/5000000" and indexSize 200000, the current code sets fileEnd to 5000000 and nextOffset to 201000, and end becomes 401000. The scanned version reads "5000000" between the slash and the string end, and "200999" between the dash and the slash, so it produces the same values. With "bytes 0-499" there is no slash, so fileEnd stays at Long.MAX_VALUE and nextOffset becomes 500 in both versions. For a template URL "seg.mp4" the result is still the resolved URL, now without any replace calls. For "seg-$Number$.m4s" with number 7 it is still "seg-7.m4s".

A test should pin these header forms, "bytes a-b/total", "bytes a-b" and "bytes a", against the fields they set. It should also cover template URLs with none, some and all placeholders, including a null representationId that must still come out as "null".

@@ -41,8 +41,22 @@
       String result;
       if (this.mediaTemplate != null) {
          // Placeholders are substituted into the resolved base URL; a null representationId
-         // becomes the text "null".
-         result = url.replace("$Number$", String.valueOf(number)).replace("$Bandwidth$", String.valueOf(this.bandwidth)).replace("$RepresentationID$", String.valueOf(this.representationId));
+         // becomes the text "null". A URL without any '$' is used as it stands, and each
+         // placeholder is only replaced when present, in the order Number, Bandwidth, ID.
+         result = url;
+         if (result.indexOf('$') >= 0) {
+            if (result.indexOf("$Number$") >= 0) {
+               result = result.replace("$Number$", String.valueOf(number));
+            }
+
+            if (result.indexOf("$Bandwidth$") >= 0) {
+               result = result.replace("$Bandwidth$", String.valueOf(this.bandwidth));
+            }
+
+            if (result.indexOf("$RepresentationID$") >= 0) {
+               result = result.replace("$RepresentationID$", String.valueOf(this.representationId));
+            }
+         }
       } else if (this.indexRange == null) {
          // Without an index range the whole file is requested open-ended, whatever the number.
          result = "Range: 0-\r\n" + url;
@@ -67,19 +81,27 @@
          // 401000.
          String contentRange = headers.get("DASH_Range");
          if (contentRange != null) {
-            // Header value looks like "bytes start-end/total".
-            contentRange = contentRange.substring(contentRange.lastIndexOf(" ") + 1);
-            StringTokenizer tokenizer = new StringTokenizer(contentRange, "/");
-            contentRange = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-               this.fileEnd = Long.valueOf(tokenizer.nextToken());
+            // Header value looks like "bytes start-end/total"; it is scanned in place after the
+            // last space instead of being split with tokenizers on every segment.
+            int from = contentRange.lastIndexOf(" ") + 1;
+            int slash = contentRange.indexOf('/', from);
+            int rangeEnd = slash < 0 ? contentRange.length() : slash;
+            if (slash >= 0) {
+               int totalEnd = contentRange.indexOf('/', slash + 1);
+               this.fileEnd = Long.parseLong(contentRange.substring(slash + 1, totalEnd < 0 ? contentRange.length() : totalEnd));
             }
 
-            tokenizer = new StringTokenizer(contentRange, "-");
-            tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-               this.nextOffset = Long.valueOf(tokenizer.nextToken()) + 1L;
-               end = this.nextOffset + (long)this.indexSize;
+            int dash = contentRange.indexOf('-', from);
+            if (dash >= 0 && dash < rangeEnd) {
+               int lastEnd = contentRange.indexOf('-', dash + 1);
+               if (lastEnd < 0 || lastEnd > rangeEnd) {
+                  lastEnd = rangeEnd;
+               }
+
+               if (lastEnd > dash + 1) {
+                  this.nextOffset = Long.parseLong(contentRange.substring(dash + 1, lastEnd)) + 1L;
+                  end = this.nextOffset + (long)this.indexSize;
+               }
             }
 
             // Near the end of the file the range is clamped and isLast set so the caller can stop.
